ArrayOfVolatileReferences offers only a plain read and a plain write per slot, and its class comment admits that getAndSet and lazySet are unsupported; compareAndSet is missing too. A caller that must take what a slot holds and replace it in one step cannot do so without its own lock, and two threads that try can both act on the same object. Please support getAndSet, compareAndSet and lazySet with the meaning they have in AtomicReferenceArray. They must remain correct for slots shared between an array and a larger copy made from it. Existing callers must see no difference.

The class gives each slot its own small holder, VolatileReference, with a single volatile field. The get method reads that field and set assigns it. That is enough for visibility: a value stored by one thread is seen by the next read in another. It is not enough for any step that depends on the value already there, because the read and the write are two separate actions and another thread can slip in between.

A small case shows the gap. Take an array of length 2 whose slot 0 holds an object A, and two threads that each want to remove whatever is there and clean it up. With the present methods each calls get(0) and then set(0, null). Both reads can happen before either write, so both threads receive A and both clean it up. With a getAndSet(0, null) the exchange is a single step: one thread receives A, the other receives null and knows there is nothing to do.

The class comment already names getAndSet and lazySet as unsupported and points at AtomicReferenceArray for their meaning, so that is the contract to follow. It does not mention compareAndSet, but that method is just as absent, and it is the one a caller needs to fill a slot only if it is still empty. I am adding all three together, since they rest on the same mechanism.

The obvious shortcut would be to replace the whole structure with an AtomicReferenceArray. I reject it because of the constructor that grows an array. It copies the holders, not their values, so an old array and its larger copy share state for the indices they have in common. An AtomicReferenceArray stores values directly, so growing would mean copying values, and a set through the old array during or after the growth would be lost to the new one. TopicBroker does grow its array this way and keeps it in a volatile field, so a writer holding the earlier array is probably a real possibility there.

What I want instead is an atomic holder per slot, and the platform has exactly that in AtomicReference. It carries one volatile value, its get and set have the same visibility as a volatile read and write, and it already provides the three missing operations. Replacing VolatileReference with it keeps the shape of the structure, one object per slot, and leaves get and set as one-line delegations.

I also considered keeping VolatileReference and driving its field through an AtomicReferenceFieldUpdater. That works, but it ties the code to the field's name in a string and adds a static updater just to reach behaviour AtomicReference has built in. Guarding the new methods with a lock on the holder is worse: the plain set would have to take the same lock as well, or it could land in the middle of a compareAndSet, and that would give up the lock-free access the class exists for.

Sharing across growth then works without further effort, because the second constructor still copies the slot objects with System.arraycopy. Suppose an array of length 2 holds A in slot 1 and is grown to length 4. A compareAndSet(1, A, B) through the larger array returns true, and get(1) on the original now returns B. If two threads attempt that same swap at once, one through each array, only one succeeds, since both operate on one AtomicReference. Slots 2 and 3 exist only in the larger array and start out null.

The failure behaviour must not move. A negative length still fails with NegativeArraySizeException, because the array is still created with that length before anything else happens. Growing to a length below the old one still fails inside arraycopy with IndexOutOfBoundsException. An index outside the array still fails with ArrayIndexOutOfBoundsException on the array access itself, and the new methods fail in the same way because they index refs identically.

One cost of AtomicReference is its type parameter, since Java cannot create an array of a parameterised type directly. Both constructors need such an array, so I put the creation in one private helper, newSlots, and suppress the unchecked warning there and nowhere else. The conversion is safe: the array is private, and every element put into it is an AtomicReference<Object>, either fresh or taken from another instance of this class.

Two points in the semantics deserve a sentence in the comments. The comparison in compareAndSet is by identity, so passing an equal but distinct object as the expected value returns false and leaves the slot alone. And lazySet gives up promptness: another thread may keep reading the former value for a while. It suits clearing a slot so its object can be collected, not handing over work another thread is waiting for.

The comments that become untrue have to follow. The class comment can no longer say that getAndSet and lazySet are unsupported, nor that each element is marked volatile, since the volatile field now sits inside AtomicReference. The remark about sharing in the growing constructor should cover the atomic operations as well, because that is the property a later maintainer could most easily break by copying values instead of slots. The existing signatures of get, set and the constructors stay as they are, so callers compile and behave as before.

A test should pin down the single-threaded results first: getAndSet returns the previous value, compareAndSet returns true and stores on a match, and returns false and stores nothing on a mismatch, including an equal but distinct object. Next comes sharing, with each operation applied through a grown copy and read through the original, and the reverse. A last one should have several threads call getAndSet(0, null) on one filled slot, half of them through the grown copy, and check that exactly one receives the object.

@@ -1,34 +1,27 @@
 package oracle.j2ee.jms.util;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>ArrayOfVolatileReferences creates an array of Java references. Each
- * element in the array is marked volatile in the spirit of
+ * element in the array has volatile semantics in the spirit of
  * AtomicReferenceArray.</p>
  *
  * <p>
- * Currently ArrayOfVolatileReferences does not support
- * getAndSet and lazySet (see AtomicReferenceArray for details).
+ * getAndSet, compareAndSet and lazySet mean what they mean in
+ * AtomicReferenceArray. They also hold between an array and a larger copy
+ * constructed from it, because both share the same slots.
  * </p>
  *
  */
 public final class ArrayOfVolatileReferences
 {
   /**
-   * A volatile reference to an object. The idea is to enable construction of
-   * an array of volatile references. A VolatileReference denotes one such
-   * volatile reference.
+   * An array of volatile references to object. Reads and writes of each slot
+   * are visible across threads with no locking. A slot is never replaced once
+   * constructed, only the object it refers to changes.
    */
-  private static final class VolatileReference {
-    /**
-     * Being volatile, each slot's reads and writes are visible across threads with no locking.
-     */
-    volatile Object object;
-  }
-
-  /**
-   * An array of volatile references to object.
-   */
-  private final VolatileReference[] refs;
+  private final AtomicReference<Object>[] refs;
 
   /**
    * Constructor for an array of volatile null references. Each reference
@@ -41,9 +34,9 @@
    */
   public ArrayOfVolatileReferences(final int length) {
     // Filling every slot means get never sees a null holder, only a null value.
-    refs = new VolatileReference[length];
+    refs = newSlots(length);
     for (int i = 0; i < length; i++) {
-      refs[i] = new VolatileReference();
+      refs[i] = new AtomicReference<Object>();
     }
   }
 
@@ -61,13 +54,13 @@
     final ArrayOfVolatileReferences oldRefs,
     final int newLength)
   {
-    refs = new VolatileReference[newLength];
+    refs = newSlots(newLength);
     // The holder objects are shared, not copied, so a set on either array is seen by both for the
-    // shared indices.
+    // shared indices, and getAndSet and compareAndSet stay atomic across the two arrays.
     System.arraycopy(oldRefs.refs, 0, refs, 0, oldRefs.refs.length);
     // A newLength below the old length makes arraycopy throw IndexOutOfBoundsException.
     for (int i = oldRefs.refs.length; i < newLength; i++) {
-      refs[i] = new VolatileReference();
+      refs[i] = new AtomicReference<Object>();
     }
   }
 
@@ -90,7 +83,7 @@
    */
   public final Object get(final int i) {
     // An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
-    return refs[i].object;
+    return refs[i].get();
   }
 
   /**
@@ -101,6 +94,43 @@
    * @param newValue newValue for the ith volatile reference in this array.
    */
   public final void set(final int i, final Object newValue) {
-    refs[i].object = newValue;
+    refs[i].set(newValue);
+  }
+
+  /**
+   * <p>Atomically sets the ith volatile reference to newValue.</p>
+   *
+   * @return the value the ith volatile reference held just before.
+   */
+  public final Object getAndSet(final int i, final Object newValue) {
+    return refs[i].getAndSet(newValue);
+  }
+
+  /**
+   * <p>Atomically sets the ith volatile reference to newValue if it refers to
+   * expected. Objects are compared with ==, not with equals.</p>
+   *
+   * @return true if newValue was stored, false if the reference was left alone.
+   */
+  public final boolean compareAndSet(
+    final int i,
+    final Object expected,
+    final Object newValue)
+  {
+    return refs[i].compareAndSet(expected, newValue);
+  }
+
+  /**
+   * <p>Eventually sets the ith volatile reference to newValue. Other threads
+   * may go on reading the former value for a while.</p>
+   */
+  public final void lazySet(final int i, final Object newValue) {
+    refs[i].lazySet(newValue);
+  }
+
+  // Java cannot create a generic array, so the unchecked conversion is kept to this one place.
+  @SuppressWarnings("unchecked")
+  private static AtomicReference<Object>[] newSlots(final int length) {
+    return new AtomicReference[length];
   }
 }
